Every greeting method in this activity prints the same bare "Hello" and ignores its arguments, so there is no way to greet someone by name. Callers who have a name should be able to get a personalised line. Callers with no usable name should still get the plain greeting.

Today the class holds twenty-five static methods, printGreeting01 through printGreeting25. Each takes a String[] it never reads and writes the literal line "Hello" to System.out. The header comment says each writes "one fixed greeting line", and the note on printGreeting25 says changing the text means editing all twenty-five bodies. So passing information in does nothing. For example, printGreeting01(new String[] {"world"}) prints "Hello", exactly as printGreeting01(null) does.

I want a way to greet a specific name without changing any of the numbered methods. Their documented contract is that args is ignored and the output is the same for any array. Making them read args[0] would break that promise twenty-five times over and change what existing callers get. A single new static method, printGreetingTo(String name), adds the option without touching the existing results. It takes a plain String rather than a String[], because a name is one value and there is no array convention to follow here. It stays static and stateless like its neighbours, so the header's statement about running without an activity, in any order, still holds.

Edge cases come from what a caller might realistically have on hand. If the name is null, or is empty or only whitespace after trim(), the method prints the same plain "Hello" line the numbered methods print. It does not print "Hello, " or "Hello, null". Otherwise it prints "Hello, " followed by the trimmed name. So printGreetingTo("  world ") prints "Hello, world", and printGreetingTo("   ") prints "Hello".

The header comment currently claims every static method writes one fixed line, and that becomes false, so it needs rewording to describe the new method alongside the twenty-five fixed ones. A test should capture System.out and pin four cases: a normal name, a padded name showing the trimming, null, and a blank string, the last two both giving exactly "Hello".

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows the app_first layout as its whole screen. It also
- * holds static methods that each write one fixed greeting line to standard output. These methods
- * share no state with the activity or with each other, so they can run without any activity
- * instance, in any order and any number of times.
+ * holds static methods that write a greeting line to standard output: twenty-five that each write
+ * the fixed line "Hello", and one that adds a name after it. These methods share no state with the
+ * activity or with each other, so they can run without any activity instance, in any order and
+ * any number of times.
  */
 package cn.talrolor.make.sample2;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Writes the greeting followed by the given name, as in "Hello, world". A null name, or one that
+     * is empty or only whitespace after trimming, falls back to the plain "Hello" line that the
+     * numbered methods print, so callers with no name to hand still get a greeting.
+     */
+    public static void printGreetingTo(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + name.trim());
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
